ContactResponseViewModel says several things twice. Collaborators are taken as constructor parameters and then declared again as properties, two types are imported under a second name, and the screen state sits in two properties that each hold the same flow. Real event flows are mixed in with the alternative names, and some flows are created only after the block that starts the first load. Each thing should be declared once, the alternative names should only forward, and every flow should exist before that load starts. All existing public names and types, and what refresh() does, must stay the same.

The class takes four collaborators and redeclares all four as properties of the same name. For contactMessageGateway, topBannerRepository and actionRunner the redeclaration adds nothing. The parameter types CacheCoordinatorImpl and SpecificBannerRepositoryImpl look like implementations behind an interface, but the imports show they are only second names for app.data.cache.CacheCoordinator and app.flow.SpecificBannerRepository. A reader has to check the imports to learn that parameter and property have exactly the same type.

These three can therefore become val parameters in the constructor, and the two aliased imports can go. Parameter names, order and types stay as they are, so the factory that builds the view model with four positional arguments compiles unchanged. The property names and types are also the same as before, so code that reads them from the view model is unaffected.

accountDataGateway is the exception, and I keep its separate declaration. Its parameter is AccountRepositoryImpl from app.auth2, while the property is the account package's AccountRepository, which is a genuinely different type. Folding it into the constructor would either expose the implementation type to every reader or change what the constructor accepts. I say this in the property's comment, so that the one remaining redeclaration does not look like an oversight. The old comment about the properties being public for the fragment describes the collaborators as a group, so it belongs in the class comment.

The state has the same kind of repetition. _state creates a MutableStateFlow, and state is a @JvmField that stores the same reference with the same mutable type. The underscore suggests a private mutable flow behind a read-only one, but nothing is read-only here. I considered making state a StateFlow through asStateFlow(), which the naming hints at, but callers are currently handed a MutableStateFlow and may well write through it. Narrowing the type would be a compatibility change, not a simplification.

Instead, state becomes the only stored property, and it keeps @JvmField because Java code or field access may depend on it. _state stays available as a getter that returns state. Anyone who updates _state still updates the object that collectors of state observe, and the initial ContactResponseState is built from the same four arguments: null, two empty lists and false.

The region near the end is described as a set of names for the app/menu helpers, and most of it is forwarding getters. errorEvents and uiEvents are different, because they are real flows with their own storage. I move them up beside the refresh and submit flows, and I bring _messagesEvent and messagesEvent there too. The region then contains only forwarding properties, and its comment can say so. I also write out the types of the four getters that leave them to inference, because these are public names that other code depends on, and a later change to a target should not silently change an alias. The written types match what is inferred today.

Moving those flows also fixes an ordering weakness. The init block launches ContactResponseLoader with this, and property initialisers run in textual order, so _messagesEvent, messagesEvent, errorEvents and uiEvents are assigned only after init. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread the loader can start running inside the constructor, up to its first suspension. Whether the loader touches those flows that early still has to be checked, but the class should not depend on the answer. Declaring every flow above init removes the question, and a short comment in init records why the order matters.

Suppose the loader reads errorEvents before it first suspends. Under the present order the backing field is still null at that point, although its Kotlin type is non-null, so an emit on it would fail with a NullPointerException. Under the new order it gets the real MutableSharedFlow. An emission that early still has no subscribers, and the flow has no replay, so nobody receives it. The gain is that the call is safe, not that the event is delivered.

For refresh(), suppose the gateway returns a list of two inquiries. Today _state.update copies the state with messages set to those two and isProgressInvisible set to true, and then events.emit(Unit) sends one Unit through _messagesEvent. Afterwards state.update makes the same copy on the same flow, and _messagesEvent.emit(Unit) sends the same single Unit. The order of state first and signal second matters to collectors and does not change. Using the stored properties directly means a reader no longer has to follow an alias to learn what refresh() writes.

A test should pin down identity rather than mere equality: _state, messageFlow and responseState are the same instance as state, events is the same instance as _messagesEvent, and responseFlow the same as messagesEvent. It should also check that refresh() updates the state before the signal arrives. A test with an immediate main dispatcher could also construct the view model and confirm that an early start of the loader finds all flows non-null, though that needs the loader to be controllable, which I would have to check first.

@@ -26,29 +26,27 @@
 import java.time.ZonedDateTime
 import app.menu.ContactResponseLoader
 import app.menu.ContactResponseState
-import app.flow.SpecificBannerRepository as SpecificBannerRepositoryImpl
 import app.auth2.AccountRepositoryImpl
-import app.data.cache.CacheCoordinator as CacheCoordinatorImpl
 
 /**
  * Holds the contact message list. It is shared at activity scope by ContactResponseFragment.
+ *
+ * The collaborators are public so the fragment can launch account and banner loads through them.
  */
 class ContactResponseViewModel (
     accountDataGateway: AccountRepositoryImpl,
-    contactMessageGateway: CacheCoordinatorImpl,
-    topBannerRepository: SpecificBannerRepositoryImpl,
-    actionRunner: ActionRunner
+    val contactMessageGateway: CacheCoordinator,
+    val topBannerRepository: SpecificBannerRepository,
+    val actionRunner: ActionRunner
 ) : ViewModel() {
 
     var refreshJob: Job? = null
 
     /**
-     * Public so the fragment can launch account and banner loads through them.
+     * Declared apart from its parameter because it is offered as AccountRepository, not as the
+     * implementation the constructor takes.
      */
     val accountDataGateway: AccountRepository = accountDataGateway
-    val contactMessageGateway: CacheCoordinator = contactMessageGateway
-    val topBannerRepository: SpecificBannerRepository = topBannerRepository
-    val actionRunner: ActionRunner = actionRunner
 
     val _refresh = MutableSharedFlow<Unit>()
     val refreshEvents = _refresh.asSharedFlow()
@@ -56,19 +54,24 @@
     val _submit = MutableSharedFlow<Unit>()
     val submitEvents = _submit.asSharedFlow()
 
+    val _messagesEvent = MutableSharedFlow<Unit>()
+    val messagesEvent = _messagesEvent.asSharedFlow()
+
+    val errorEvents = MutableSharedFlow<Any?>()
+    val uiEvents: SharedFlow<Any?> = errorEvents.asSharedFlow()
+
     /**
      * isEmpty starts false, so the retry button stays hidden until the first load completes.
      */
-    val _state = MutableStateFlow(ContactResponseState(null, emptyList<Any>(), emptyList<Any>(), false))
-    @JvmField val state: MutableStateFlow<ContactResponseState> = _state
+    @JvmField
+    val state: MutableStateFlow<ContactResponseState> =
+        MutableStateFlow(ContactResponseState(null, emptyList<Any>(), emptyList<Any>(), false))
 
     init {
+        // Kept below every flow: the launched load may start before the constructor returns.
         // The card shown above the list: its face, kept in the state as the card changes.
         viewModelScope.launch { ContactResponseLoader(this@ContactResponseViewModel).load() }
     }
-
-    val _messagesEvent = MutableSharedFlow<Unit>()
-    val messagesEvent = _messagesEvent.asSharedFlow()
 
     fun refresh() {
         // Cancelling the previous job ensures only the latest call writes state, whatever order
@@ -77,23 +80,23 @@
         refreshJob = viewModelScope.launch {
             val contacts = contactMessageGateway.loadContactMessages()
             // The list and the end of loading are written in one update, so the two never disagree.
-            _state.update { it.copy(messages = contacts, isProgressInvisible = true) }
+            state.update { it.copy(messages = contacts, isProgressInvisible = true) }
             // Told after the state, as ContactResponseStateCollector tells its listed replies.
-            events.emit(Unit)
+            _messagesEvent.emit(Unit)
         }
     }
 
-    // region the app/menu helpers' names: the repository, the state, and the load, send and error
-    // signals
+    // region further names for the properties above, the app/menu helpers' among them: the
+    // repository, the state, and the load and send signals. Each only forwards and holds nothing
+    // of its own.
     val contactRepository: CacheCoordinator get() = contactMessageGateway
-    val messageFlow get() = state
-    val responseState get() = state
+    val _state: MutableStateFlow<ContactResponseState> get() = state
+    val messageFlow: MutableStateFlow<ContactResponseState> get() = state
+    val responseState: MutableStateFlow<ContactResponseState> get() = state
     val events: MutableSharedFlow<Unit> get() = _messagesEvent
-    val responseFlow get() = messagesEvent
+    val responseFlow: SharedFlow<Unit> get() = messagesEvent
     val sendEvents: MutableSharedFlow<Unit> get() = _submit
-    val dialogEvents get() = submitEvents
-    val errorEvents = MutableSharedFlow<Any?>()
-    val uiEvents: SharedFlow<Any?> = errorEvents.asSharedFlow()
+    val dialogEvents: SharedFlow<Unit> get() = submitEvents
     // endregion
 }
 
